When a frame with a bad length arrives, the error log reports the wrong number: it prints the buffer's length instead of the size the caller declared. With a reused 64-byte buffer and a declared size of 8, the log says 64.

Beyond that, this message is silent:
- Valid frames leave no trace of the decoded IDs or the raw bytes.
- compose quietly sends 0xff when an ID is still unset (-1) or doesn't fit in a byte.
- Parcel reads and cache merges log nothing.

Please make these paths log enough to diagnose EMS13 traffic, with per-frame detail only at debug level.

The parse method rejects any call whose size is not exactly 10. Its error message, though, prints data.length rather than size. These two can differ whenever a caller hands in a reusable receive buffer that is larger than the frame. The log then names a number that has nothing to do with why the frame was refused. Take a declared size of 8 with a 64-byte buffer. Today the log reads "Expects 10, but 64 is given", which suggests 64 was the problem. I want it to report the declared size first and the buffer length second, in parentheses. The same input would then read "Expects 10, but 8 is given (buffer length 64)". The message still dereferences data.length, so a null buffer throws NullPointerException exactly as it does now. I am only fixing the diagnostic, not the contract.

On the success path, parse masks data[0] and data[1] into CanID1 and CanID2, aliases rawData to the caller's array, and returns true without a word. When EMS13 values look wrong further up, there is no way to see what actually arrived. I want a debug line carrying both decoded IDs and a hex dump of the declared bytes. It is gated on Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for string building on every CAN frame.

There is one more case worth flagging in parse. size may be 10 while the array is shorter. The two decoded bytes can still be read, but the frame is clearly malformed from the caller's side. A warning placed before decoding makes that visible. The hex dump helper clamps to Math.min(length, data.length) so it never indexes past the array itself. Buffers longer than size are normal, so they get no warning.

compose has a quieter trap. The constructor sets both IDs to -1 to mean unset. compose does (CanID1 >> 0) & 0xff and casts to byte, so -1 becomes 0xff on the wire with no sign that anything was missing. The same happens to any value above 255, which is simply truncated. I don't want compose to change its output or start throwing. Callers rely on it always returning a 10-byte array. So I'll add a warning when a field lies outside 0..255, naming the field, its value and the byte actually sent. For a freshly constructed message, compose still yields 0xff in bytes 0 and 1, but it now logs two warnings saying -1 does not fit and 0xff is sent instead. After loadDefaults the values 0x02 and 0x80 (128) are both inside 0..255, so nothing is logged, which is right.

The range check is the same for both fields, so I'll put it in one small static helper that takes the field name and value. The hex formatting also deserves a helper. A single pass with zero padding, like "02 80 00 …", is easier to read in logcat than a run of Integer.toHexString calls. Both helpers go just after the constructor, next to the other small members, and the hex helper uses StringBuffer because the file's toString already uses it. I considered reusing toString for the debug line in parse. It lacks the raw bytes, though, and its prefix would make every line long, so a dedicated message is clearer.

readParcel restores the two ints with no trace either. A debug line there lets me confirm that the values crossing a binder boundary match what was parsed. Since writeToParcel does not carry rawData, that comparison is the only way to check a round trip.

update has two blind spots. First, it casts cached straight to this class. If a different IVIMessage reaches it, the ClassCastException is thrown with nothing logged by this class. I'll log an error naming the actual class before the cast. The cast itself stays, so the exception still propagates as before. Second, the merge only takes cached fields that are 0 or more, and nothing records what the result was. A debug line with the final CanID1 and CanID2 covers that. Values never change because of these lines.

The id() and isCan() methods, the Parcel order and the composed bytes all stay as they are. Nothing a server or saved data depends on shifts. The only visible text change is the parse error message, and that change is the point.

A test should check a few things:
- parse(new byte[64], 8) returns false and leaves CanID1 and CanID2 at -1.
- compose() on a new instance still returns 10 bytes starting 0xff, 0xff.
- compose() after loadDefaults returns 0x02, 0x80 and eight zeros.
- update with a cached instance that has CanID1 = 5 and CanID2 = -1 changes only CanID1.

With logging enabled, a Robolectric-style log capture can also assert that the compose warnings appear for the unset case and not for the defaults.

@@ -25,6 +25,30 @@
         CanID2 = -1;
     }
 
+    private static String toHexDump(byte data[], int length) {
+        StringBuffer buffer = new StringBuffer();
+        int count = Math.min(length, data.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            int value = data[i] & 0xff;
+            if (value < 0x10) {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toHexString(value));
+        }
+        return buffer.toString();
+    }
+
+    private static void warnIfOutOfByteRange(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            Log.w(TAG, "compose: " + name + "=" + value
+                    + " does not fit in one byte; 0x"
+                    + Integer.toHexString(value & 0xff) + " is sent instead");
+        }
+    }
+
     public int id() {
         return eIVIMessage.TMU_EVENT_HS_CAN_DATA_EMS13.getID();
     }
@@ -48,9 +72,14 @@
      */
     public boolean parse(byte data[], int size) {
         if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length
-                    + " is given");
+            Log.e(TAG, "Invalid data size. Expects 10, but " + size
+                    + " is given (buffer length " + data.length + ")");
             return false;
+        }
+
+        if (data.length < size) {
+            Log.w(TAG, "parse: buffer length " + data.length
+                    + " is shorter than declared size " + size);
         }
 
         if (true) {
@@ -64,11 +93,20 @@
         // rawData aliases the passed array, so later changes to it show through.
         rawData = data;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: CanID1=0x" + Integer.toHexString(CanID1)
+                    + ", CanID2=0x" + Integer.toHexString(CanID2)
+                    + ", raw=[" + toHexDump(data, size) + "]");
+        }
+
         return true;
     }
 
     public byte[] compose() {
         byte[] bytes = new byte[10];
+
+        warnIfOutOfByteRange("CanID1", CanID1);
+        warnIfOutOfByteRange("CanID2", CanID2);
 
         if (true) {
             bytes[0] = (byte) ((CanID1 >> 0) & 0xff);
@@ -115,6 +153,9 @@
     protected void readParcel(Parcel in) {
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readParcel: CanID1=" + CanID1 + ", CanID2=" + CanID2);
+        }
     }
 
     /**
@@ -123,6 +164,11 @@
      */
     public IVIMessage update(IVIMessage cached) {
         if (cached != null) {
+            if (!(cached instanceof TmuEventHSCanDataEMS13)) {
+                Log.e(TAG, "update: cached message is "
+                        + cached.getClass().getName()
+                        + ", not TmuEventHSCanDataEMS13");
+            }
             TmuEventHSCanDataEMS13 casted = (TmuEventHSCanDataEMS13) cached;
             if (casted.CanID1 >= 0) {
                 CanID1 = casted.CanID1;
@@ -130,6 +176,10 @@
             if (casted.CanID2 >= 0) {
                 CanID2 = casted.CanID2;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: merged cache, now CanID1=" + CanID1
+                        + ", CanID2=" + CanID2);
+            }
         }
         return this;
     }
